When a search text is passed to encodeViewToBase64, the captured image starts at that text but runs on to the end of the whole label. Vertically it is trimmed by the same fixed margin whichever line the text is on. A caller who wants only an amount inside a longer or wrapped label therefore also gets the words after it and parts of other lines. Callers should be able to ask for a capture of just the matched text, on all four sides. If the match cannot be located in the view, they should get today's crop. Existing calls must keep their current results.

The search text influences only part of the crop today. With a match, the left inset comes from the first number in pairLet and the right inset from the second. That second number is the space to the right of the end of the whole text, as the comment in findTextPosition says outright. The vertical inset ignores the match: it is always 12 dp, applied equally at the top and the bottom.

That suits a label whose match comes last on a single line. It is awkward when the match sits in the middle of a label, because everything after it stays in the image. It is worse when the label wraps. A fixed margin cannot know which line holds the match, so slices of neighbouring lines come along. Since the image ends up at most 18 px tall, every unwanted row also costs the wanted characters some of their height.

Take a single-line view 400 px wide and 60 px high at density 2, with 20 px of left padding and 12 px of top padding. The line is 36 px tall, the match runs from x 60 to x 130 and the whole text ends at x 200. The present lines give left 80, right 180 and top 24, so the crop is 140 by 12: twice the width of the match and only the middle third of the line. A match-only capture gives left 80, right 250, top 12 and bottom 12, which is 70 by 36 and holds exactly the matched characters at full line height.

Now take a wrapped label in a 400 by 120 view at the same density, with 16 px of left padding, 12 px of top padding and two lines of 48 px each. The match is on the second line from x 100 to x 180, and the text ends at x 300. Today the insets are left 116, right 84 and 24 px at both top and bottom, so the crop is 200 by 72 and takes in the lower part of the first line. With the new behaviour the insets are left 116, right 204, top 60 and bottom 12, which leaves 80 by 48: the second line only, cut to the match.

I considered simply changing what findTextPosition returns, but it is public and its right value deliberately describes the end of the text. Redefining it would alter captures that already pass a search text with more of the label after it. I also considered giving a new meaning to another bit of the int flags. The comment above the method documents only bits 1 and 8, so a caller may be setting another bit that has no effect today, and its image would suddenly change. An overload with a boolean matchOnly avoids both problems: the three-argument method passes false and keeps its crop.

The measuring goes into a separate findMatchInsets, which returns a Rect holding the distances from the four view edges. A Rect used as a set of insets is familiar on Android, and it saves me from stretching a Pair to four numbers. The capture replaces leftInset and rightInset with its values when there is a result, and otherwise leaves the present ones alone. A null search text, a text dropped through bit 8, or one that does not occur therefore falls back to the current crop, which seems kinder than returning null for an image that can still be made.

Line boundaries need care. The offset just after a match can already belong to the next line when the label wraps at that point, so asking for the line of that offset would pull in an extra line. I look up the line of the last matched character instead. When the match reaches the end of a line, I use that line's edge rather than the horizontal position of the following offset, which could sit back at the start of the next line.

A match may itself wrap. In that case the box is the union of the matched parts on each line, so it can contain a few unmatched characters beside them. One rectangular image cannot do better without dropping part of the match. For right-to-left paragraphs the start and end edges of a line swap, and taking the minimum and maximum of both positions keeps the box the right way round. A match that mixes directions internally may still be measured imperfectly; I accept that for a small option.

Horizontal positions are fractional, so I round the left edge down and the right edge up. Ordinary rounding could shave part of a pixel column off a glyph, which matters more here because there is no spare margin around the match.

The vertical clamp also has to change. The present top is limited to (height - 1) / 2 because the same value is removed twice. In the wrapped example that limit is 59, just short of the 60 the second line needs, and for a third line it would be far off. With match insets, top may go up to height - 1 and bottom is clamped against what remains, so at least one row survives. Without them, bottom equals top and the crop height comes out exactly as before.

Two inputs would otherwise give a useless box. An empty search text is found at index 0 but covers no characters, so findMatchInsets returns null for it and the present handling applies. A match that starts beyond the right or bottom edge of the view, for instance on a line the view is too short to show, would be clamped to a sliver of background; that returns null as well.

Tests should pin the insets for a match in the middle of a line, one ending exactly at a wrap, one spanning two lines, and one in a right-to-left label. They should also check that an absent, empty or clipped match gives the same string with the option on as with it off, and that the three-argument call equals the new one with false.

@@ -2,7 +2,8 @@
  * Captures a TextView as a compact image string. The view is laid out and drawn into a bitmap,
  * cropped around an optional text match and by a fixed vertical margin, and scaled down to at most
  * 18 px tall. The result is then made grayscale, JPEG-compressed and Base64-encoded.
- * findTextPosition supplies the horizontal crop and toGrayscale the color step, and each
+ * By default findTextPosition supplies the horizontal crop; a match-only capture takes all four
+ * crop edges from findMatchInsets instead. toGrayscale does the color step, and each
  * intermediate bitmap is recycled once the next one exists. Errors are logged and give a null
  * result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,12 @@
     // Renders the view, crops it around the given text, shrinks it to a small grayscale JPEG
     // and returns it Base64 encoded. Bit 1 of the flags drops the default left inset, bit 8 drops the text.
     public static String encodeViewToBase64(TextView textView, String str, int i) {
+        return encodeViewToBase64(textView, str, i, false);
+    }
+
+    // Same capture and flags as above. With matchOnly set, the image is cropped on all four sides to
+    // the matched text; when the match cannot be placed in the view, the usual crop applies.
+    public static String encodeViewToBase64(TextView textView, String str, int i, boolean matchOnly) {
         // The default left inset is 72 dp, or 0 when flag bit 1 is set, and is turned into pixels
         // only when no text position is found.
         float f = (i & 1) != 0 ? 0.0f : 72.0f;
@@ -70,16 +78,26 @@
             int rightInset = pairLet != null ? ((Number) pairLet.b).intValue() : kotlin.math.MathKt.roundToInt(0.0f * textView.getResources().getDisplayMetrics().density);
             // Top and bottom are each trimmed by 12 dp, which is 24 px at density 2.
             int verticalInset = kotlin.math.MathKt.roundToInt(12.0f * textView.getResources().getDisplayMetrics().density);
+            // A match-only capture replaces these insets with the edges of the match itself; without
+            // a usable match they stay as they are.
+            Rect matchInsets = matchOnly ? findMatchInsets(textView, str) : null;
+            if (matchInsets != null) {
+                leftInset = matchInsets.left;
+                rightInset = matchInsets.right;
+            }
             // The clamps keep at least one pixel each way: for a 400x60 bitmap with left 144,
             // right 0 and top 24, right may reach 255 and top 29, giving a 256x12 crop.
             int left = RangesKt.coerceIn(leftInset, 0, bitmapCreateBitmap.getWidth() - 1);
             int right = RangesKt.coerceIn(rightInset, 0, bitmapCreateBitmap.getWidth() - left - 1);
-            int top = RangesKt.coerceIn(verticalInset, 0, (bitmapCreateBitmap.getHeight() - 1) / 2);
+            // The fixed margin is the same at top and bottom. Match insets are clamped one by one,
+            // since a match on the last line needs a top inset beyond half the height.
+            int top = matchInsets != null ? RangesKt.coerceIn(matchInsets.top, 0, bitmapCreateBitmap.getHeight() - 1) : RangesKt.coerceIn(verticalInset, 0, (bitmapCreateBitmap.getHeight() - 1) / 2);
+            int bottom = matchInsets != null ? RangesKt.coerceIn(matchInsets.bottom, 0, bitmapCreateBitmap.getHeight() - top - 1) : top;
             int cropWidth = bitmapCreateBitmap.getWidth() - left - right;
             if (cropWidth < 1) {
                 cropWidth = 1;
             }
-            int cropHeight = bitmapCreateBitmap.getHeight() - top * 2;
+            int cropHeight = bitmapCreateBitmap.getHeight() - top - bottom;
             if (cropHeight < 1) {
                 cropHeight = 1;
             }
@@ -158,11 +176,53 @@
         // for example, x 30.4 with padding 12 gives 42.
         int start = kotlin.math.MathKt.roundToInt(layout.getPrimaryHorizontal(index) + textView.getTotalPaddingLeft());
         // Right space is measured from the end of the whole text, not of the match: view width
-        // minus the rounded end x plus padding, floored at 0.
+        // minus the rounded end x plus padding, floored at 0. findMatchInsets measures from the end
+        // of the match instead.
         int width = textView.getWidth() - kotlin.math.MathKt.roundToInt(layout.getPrimaryHorizontal(textView.getText().length()) + textView.getTotalPaddingLeft());
         Integer numValueOf = start;
         Integer numValueOf2 = width >= 0 ? width : 0;
         return new Pair<>(numValueOf, numValueOf2);
+    }
+
+    // Returns the distances from the view's edges to the box around the matched text, or null when
+    // there is no match to place. Top and bottom are those of the lines the match stands on.
+    public static final Rect findMatchInsets(TextView textView, String str) {
+        // An empty text is found at index 0 but covers no characters, so it has no box.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        int index = StringsKt.indexOf(textView.getText(), str, 0, false);
+        Layout layout = textView.getLayout();
+        if (index < 0 || layout == null) {
+            return null;
+        }
+        int end = index + str.length();
+        int firstLine = layout.getLineForOffset(index);
+        // The offset after the match may already belong to the next line, so the last matched
+        // character decides.
+        int lastLine = layout.getLineForOffset(end - 1);
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (int line = firstLine; line <= lastLine; line++) {
+            // A line of a right-to-left paragraph starts at its right edge.
+            boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            float lineStart = leftToRight ? layout.getLineLeft(line) : layout.getLineRight(line);
+            float lineEnd = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float from = line == firstLine ? layout.getPrimaryHorizontal(index) : lineStart;
+            float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineEnd;
+            minX = Math.min(minX, Math.min(from, to));
+            maxX = Math.max(maxX, Math.max(from, to));
+        }
+        // Rounding goes outward, so no part of a glyph is lost to a fraction of a pixel.
+        int left = (int) Math.floor(minX) + textView.getTotalPaddingLeft();
+        int right = textView.getWidth() - (int) Math.ceil(maxX) - textView.getTotalPaddingLeft();
+        int top = layout.getLineTop(firstLine) + textView.getTotalPaddingTop();
+        int bottom = textView.getHeight() - layout.getLineBottom(lastLine) - textView.getTotalPaddingTop();
+        // A match that starts beyond the view's right or bottom edge is not drawn at all.
+        if (left >= textView.getWidth() || top >= textView.getHeight()) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
